The cave biome's setup repeats itself in ways that make it easy to get wrong. The two small mushroom clusters are spelled out twice with identical settings. The huge mushroom stem state is written out twice. The surface block state is fetched three times in one long line. Shared values should be written once so that a later tweak cannot drift between copies. The built biome must stay exactly the same.

In the registry handler, each of the two mushroom cluster features builds its own BlockClusterFeatureConfig.Builder. Each uses a SimpleBlockStateProvider, the SimpleBlockPlacer.field_236447_c_ placer, func_227315_a_(15), func_227317_b_() and func_227322_d_(). The comment above them already says they differ only in the block state. The two huge mushroom features both spell out the field_196706_do stem state with field_196465_z and field_196460_A set to false. The surface config calls DarkCobbleBlock.block.func_176223_P() once for each of its three slots. If someone later changes the try count or a stem property, they have to remember every copy, and a half-applied change would leave the two features quietly out of step.

I want a small private static method on BiomeRegisterHandler. It takes a BlockState and returns the finished BlockClusterFeatureConfig, with the 15 and the builder calls in one place. The stem state becomes a local BlockState that both BigMushroomFeatureConfig constructions wrap in their own SimpleBlockStateProvider. The surface state becomes one local passed three times. I could instead share one SimpleBlockStateProvider object between the two huge mushroom configs. Keeping separate providers around one shared state keeps the object graph the same as now, and the state is where the duplication actually lives. I keep Feature.field_227248_z_.func_225566_b_ at the call site rather than inside the method. That way the method only needs types the file already imports, BlockState and BlockClusterFeatureConfig, and no new import is required.

Nothing observable should change. The four vegetal features are still added in the same order, before the five DefaultBiomeFeatures calls. func_176223_P returns the block's default state, so calling it once instead of three times gives the same object in every slot. It is still evaluated inside the null check, so a missing DarkCobbleBlock.block still throws at the same point, and the existing comment stays true. The cap states are untouched. The first cap still sets field_196465_z true and field_196460_A false, and the second sets only field_196460_A. Both keep the 10. The old comment about the two clusters moves onto the new method, and the stem comment is reworded, since the stem is now written once.

As examples, the cluster for Blocks.field_150338_P today yields a config with that block's default state, the shared placer and 15 tries. After the change, mushroomClusterConfig with the same state yields a config with the same provider state, the same placer and the same 15. The stem passed to both huge mushroom features is still field_196706_do with both properties false, before and after.

A test should build the biome once and compare its generation settings with the current ones. That means the surface config's three states, the four vegetal feature configs in order and their provider states, and the 15 and 10 values. It should also check that a second registry event still skips building, because the null check on biome is unchanged.

@@ -68,6 +68,15 @@
     }
 
     private static class BiomeRegisterHandler {
+        /**
+         * Both mushroom clusters share this placer and these builder settings, including the 15
+         * passed to func_227315_a_. Only the block state handed in differs.
+         */
+        private static BlockClusterFeatureConfig mushroomClusterConfig(BlockState state) {
+            return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_).func_227315_a_(15)
+                    .func_227317_b_().func_227322_d_();
+        }
+
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             // A repeated event delivery finds the field already set and skips both building and
@@ -78,28 +87,28 @@
                 // All three surface slots use DarkCobbleBlock.block's state. That field must
                 // already hold a block when this event fires, because calling func_176223_P on a
                 // null reference would throw.
-                BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DarkCobbleBlock.block.func_176223_P(),DarkCobbleBlock.block.func_176223_P(), DarkCobbleBlock.block.func_176223_P())));
+                BlockState surfaceState = DarkCobbleBlock.block.func_176223_P();
+                BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+                        .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceState, surfaceState, surfaceState)));
                 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-                // This cluster and the next one share the same placer and the same builder
-                // settings, including the 15 passed to func_227315_a_. They differ only in the
-                // block state each provider returns.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-                        new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(15).func_227317_b_().func_227322_d_()));
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-                        new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(15).func_227317_b_().func_227322_d_()));
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                        Feature.field_227248_z_.func_225566_b_(mushroomClusterConfig(Blocks.field_150338_P.func_176223_P())));
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                        Feature.field_227248_z_.func_225566_b_(mushroomClusterConfig(Blocks.field_150337_Q.func_176223_P())));
+                // Both huge mushroom features use this stem state, with both mushroom properties
+                // set to false.
+                BlockState stemState = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+                        .func_206870_a(HugeMushroomBlock.field_196460_A, false);
                 // The cap provider sets one mushroom property to true and another to false. The
-                // stem provider, shared with the next feature, sets both to false. The 10 is
-                // passed as given.
+                // 10 is passed as given.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
                         new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-                        new SimpleBlockStateProvider(
-                                Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 10)));
+                        new SimpleBlockStateProvider(stemState), 10)));
                 // This second huge mushroom feature uses a different cap block, which sets only
                 // one property. It reuses the same stem state and the same 10.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
                         new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-                        new SimpleBlockStateProvider(
-                                Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 10)));
+                        new SimpleBlockStateProvider(stemState), 10)));
                 // The same five shared helpers as the second cave biome, in the same order. They
                 // are called after the four vegetal features above, so those entries come first in
                 // the builder.
